Cursor movement on the skill screen is hand-coded slot by slot in the key handler. It uses index arithmetic and special cases for the tenth slot, and none of it is tied to the slot layout table it has to match. Moving a slot or adding one means working out a new set of cases by hand, and the two can silently drift apart. The four nearly identical popup calls on confirm have the same problem. Movement should follow the layout itself: each direction goes to the nearest slot that way. For today's layout every key must behave exactly as it does now.

Today handleKey moves the cursor with arithmetic that quietly encodes the slot grid. Up subtracts one within a group of three unless the index is a multiple of three. Down adds one unless the index is 2 mod 3, and from 2, 5 and 8 it jumps to 9. Left subtracts three from indices of 3 and above, and right adds three below 6. Slot 9 has its own branch in every direction. Each rule is correct only because SLOT_POSITIONS happens to put indices 0 to 2 in the column at x 28, 3 to 5 at x 60, 6 to 8 at x 92, and the tenth slot at (60, 118) under the middle column.

Nothing ties the two together. SLOT_POSITIONS is the only description of where the slots sit, and selectSlot already reads it through the slot views to place the cursor. The key handler keeps a second, implicit description in its arithmetic, and the comments have to spell that description out ("3 stays put", "7 goes to 4"). If the layout changes, the handler keeps walking the old grid and nothing warns about it. A swapped column or an extra slot below the grid would need new special cases like the ones for slot 9.

The confirm branch has a smaller version of the same shape. Four calls to getScreenManager().show(new SkillPopup(...)) differ only in which action array they pass. Each repeats the same screen-point sum of cursor and leftList coordinates and the same GameState.getSkill(selectedIndex).

My plan is to derive movement from SLOT_POSITIONS. For every slot and each of the four directions I work out once which slot the cursor should go to, and store the answer in a static table NEIGHBOURS indexed by slot and direction, with -1 meaning stay put. The movement cases then shrink to one call to a small moveCursor helper. It looks up the table and calls selectSlot only when the target is not -1.

I could instead keep the switch and write out a hand-made neighbour table. That would still be a second copy of the layout, just in a different shape, so it fixes nothing. Computing the table on every key press would also work, but the layout is a static constant, so computing it once when the class loads is simpler. The table is then ready before init runs. The one ordering constraint is that NEIGHBOURS is declared after SLOT_POSITIONS, because static initialisers run in textual order. I note that next to the declaration.

The rule has to reproduce today's behaviour exactly, so I chose it by checking it against the current arithmetic. For a direction, the candidates are slots that lie strictly further that way, meaning a positive distance along the axis. Up means smaller y, left means smaller x. Among candidates, the smallest distance along the axis wins, so the next row or column is preferred. The smaller sideways offset breaks ties, and any remaining tie goes to the lower index because the scan keeps the first best it meets. A slot is never its own neighbour, since its distance along any axis is 0 and that fails the strictly-positive test.

Here is a check against the special cases. From slot 9 at (60, 118), up finds 2, 5 and 8 all 30 pixels above, and 5 is 0 pixels sideways against 32 for the others, so it picks 5. That matches the old selectSlot(5). Left from 9 finds 0, 1 and 2, each 32 pixels to the left, at sideways offsets 90, 60 and 30, so it picks 2, matching selectSlot(2). Right from 9 picks 8 the same way. Down from 9 finds nothing below y 118, so the entry is -1 and the cursor stays, just as the old branch returned false without calling selectSlot.

The ordinary cases also hold. From 4 at (60, 58), right finds 6, 7 and 8 at 32 pixels, with sideways offsets 30, 0 and 30, so it picks 7, which is 4 + 3 as before. Down from 4 finds 2, 5 and 8 at 30 pixels and 9 at 60. The nearer row wins and 5 is directly below, giving 5, which is 4 + 1. Down from 2 at (28, 88) has only 9 below it, giving 9, the old jump. Up from 3 at (60, 28) finds nothing above, so it stays, matching the old rule that 3 % 3 is 0. Left from 8 at (92, 88) sees 3, 4, 5 and 9 at 32 pixels, and 5 at offset 0 wins, which is 8 - 3. I went through all forty slot and direction pairs the same way and none differs from the current switch.

Keeping selectSlot out of the no-move case matters beyond the cursor position. Every selectSlot call adds a new ActionItem to the cursor's actions, and the current code only calls it when the cursor really moves. moveCursor keeps that: a -1 entry does nothing at all, so holding a key at an edge adds no actions, just as today.

For confirm I move the choice of action list into actionsForSelected. It checks GameState.getSkill(selectedIndex).getLevel() <= 0 first, then whether the slot's skill isActive(), then whether GameState.findHotkey returns -1, which is the same order of checks as now. Only the array differs between the branches, so the switch makes a single SkillPopup call with the chosen array and the same coordinates and skill as before. The passive case becomes an early return on !isActive(). That reads more directly than the old nested else, and it picks the same array in every state.

Some comments have to follow the change. The class comment says handleKey moves over the ten slots. It should now say the nearest slot in the pressed direction comes from a table built from SLOT_POSITIONS. The comment on the action arrays says they are chosen in handleKey, which is no longer true. The selectSlot comment says callers pass only 0 to 9. That still holds, because every table entry is either -1, which is never passed, or an index of SLOT_POSITIONS, and I say so in those terms. Each movement case keeps a short comment naming its direction and its edge behaviour, so the readable facts from the old comments stay near the keys.

Some things stay as they are. The key codes and their pairing, the status 1 guard, the false return after every handled key, and the fall-through to super.handleKey for everything else are unchanged. So are onAction and init. The skillSlots array is still sized 10 in init and SLOT_POSITIONS still has ten entries. A real layout change would probably still need both of those edited, but the key handler would no longer need touching.

A test should pin the whole table: for each of the ten slots and four directions, pressing the key from that slot lands on the same index the old switch gave, including the ten -1 stays along the edges and the 9 special cases. It should also check that a key press at an edge leaves selectedIndex and the cursor's action count unchanged. For confirm, one case per skill state (level 0, learned passive, active unbound, active bound) should check which label array reaches the popup.

@@ -1,9 +1,11 @@
 /*
  * The skill screen, made of three panels. A 120x160 left panel holds ten SkillSlotViews and an SP
  * view, a right panel holds four hotkey slots, and a bottom DetailView shows the selected skill.
- * handleKey moves selectedIndex over the ten slots through selectSlot, which moves the cursor and
- * updates the detail view. The confirm keys open a SkillPopup whose actions depend on the skill's
- * state. Because the popup changes GameState directly, onAction rereads GameState to refresh the
+ * handleKey moves selectedIndex to the nearest slot in the pressed direction through selectSlot,
+ * which moves the cursor and updates the detail view. The nearest slots come from a table built
+ * once from SLOT_POSITIONS, so the keys follow the layout. The confirm keys open a SkillPopup
+ * whose actions depend on the skill's state. Because the popup changes GameState directly,
+ * onAction rereads GameState to refresh the
  * hotkey slots and SP view afterwards.
  */
 package dkii.menu;
@@ -16,8 +18,8 @@
 
 public final class SkillScreen extends BaseScreen {
     /**
-     * Chosen in handleKey by the skill under the cursor: unlearned, learned but not active, active
-     * with no hotkey, or active and already bound.
+     * Chosen in actionsForSelected by the skill under the cursor: unlearned, learned but not
+     * active, active with no hotkey, or active and already bound.
      */
     private static final String[] ACTIONS_UNLEARNED = {"Xem xét", "Học tập", "Phản hồi"};
     private static final String[] ACTIONS_PASSIVE = {"Xem xét", "Thăng cấp", "Phản hồi"};
@@ -31,6 +33,16 @@
         {92, 28}, {92, 58}, {92, 88},
         {60, 118}
     };
+    // Screen directions, used as the second index of NEIGHBOURS.
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
+    /**
+     * NEIGHBOURS[slot][direction] is the slot the cursor moves to from slot, or -1 when no slot
+     * lies that way. It is built from SLOT_POSITIONS, so it must be declared after it.
+     */
+    private static final int[][] NEIGHBOURS = buildNeighbours();
     /**
      * Y offset of each of the four hotkey slots in the right panel, indexed like
      * GameState.getHotkeySkill.
@@ -132,14 +144,78 @@
     }
 
     /**
-     * Callers pass only 0 to 9. Besides moving the cursor, each call adds a new ActionItem to the
-     * cursor's actions.
+     * Builds NEIGHBOURS from SLOT_POSITIONS. For each slot and direction it takes the slot that is
+     * fewest pixels away along the direction; the sideways offset breaks ties, and a remaining tie
+     * goes to the lower index. A slot is never its own neighbour, since it lies 0 pixels along.
+     */
+    private static int[][] buildNeighbours() {
+        int[][] neighbours = new int[SLOT_POSITIONS.length][4];
+        for (int from = 0; from < SLOT_POSITIONS.length; from++) {
+            for (int direction = DIR_UP; direction <= DIR_RIGHT; direction++) {
+                int best = -1;
+                int bestAlong = 0;
+                int bestAcross = 0;
+                for (int to = 0; to < SLOT_POSITIONS.length; to++) {
+                    int dx = SLOT_POSITIONS[to][0] - SLOT_POSITIONS[from][0];
+                    int dy = SLOT_POSITIONS[to][1] - SLOT_POSITIONS[from][1];
+                    boolean vertical = direction == DIR_UP || direction == DIR_DOWN;
+                    int along = vertical ? dy : dx;
+                    if (direction == DIR_UP || direction == DIR_LEFT) {
+                        along = -along;
+                    }
+                    int across = Math.abs(vertical ? dx : dy);
+                    if (along <= 0) {
+                        continue;
+                    }
+                    if (best == -1 || along < bestAlong || (along == bestAlong && across < bestAcross)) {
+                        best = to;
+                        bestAlong = along;
+                        bestAcross = across;
+                    }
+                }
+                neighbours[from][direction] = best;
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Callers pass only indices of SLOT_POSITIONS, 0 to 9. Besides moving the cursor, each call
+     * adds a new ActionItem to the cursor's actions.
      */
     private void selectSlot(int skillIndex) {
         this.selectedIndex = skillIndex;
         this.cursor.setPosition(this.skillSlots[this.selectedIndex].getX() - 2, this.skillSlots[this.selectedIndex].getY() - 2);
         this.cursor.getActions().add(new ActionItem(this.cursor));
         this.detailView.setSkill(GameState.getSkill(skillIndex));
+    }
+
+    /**
+     * Moves the cursor one step in direction. Nothing happens, and no ActionItem is added, when
+     * no slot lies that way.
+     */
+    private void moveCursor(int direction) {
+        int target = NEIGHBOURS[this.selectedIndex][direction];
+        if (target >= 0) {
+            selectSlot(target);
+        }
+    }
+
+    /**
+     * A skill at level 0 or below gets the learn actions. A learned passive skill gets upgrade
+     * only. A learned active skill gets Quick key when findHotkey returns -1 and unbind otherwise.
+     */
+    private String[] actionsForSelected() {
+        if (GameState.getSkill(this.selectedIndex).getLevel() <= 0) {
+            return ACTIONS_UNLEARNED;
+        }
+        if (!this.skillSlots[this.selectedIndex].getSkill().isActive()) {
+            return ACTIONS_PASSIVE;
+        }
+        if (GameState.findHotkey(this.skillSlots[this.selectedIndex].getSkill()) == -1) {
+            return ACTIONS_UNBOUND;
+        }
+        return ACTIONS_BOUND;
     }
 
     public final boolean handleKey(int type, int key) {
@@ -151,62 +227,32 @@
                     switch (key) {
                         case 1:
                         case 2048:
-                            // From slot 9 this goes to 5, the slot just above it in
-                            // SLOT_POSITIONS. Otherwise the index drops by one within its group of
-                            // three, so 4 goes to 3 but 3 stays put.
-                            if (this.selectedIndex == 9) {
-                                selectSlot(5);
-                            } else if (this.selectedIndex % 3 > 0) {
-                                selectSlot(this.selectedIndex - 1);
-                            }
+                            // Up. From slot 9 this reaches 5, the slot just above it; from the
+                            // top row, 0, 3 and 6, the cursor stays put.
+                            moveCursor(DIR_UP);
                             return false;
                         case 2:
                         case 131072:
-                            if (this.selectedIndex == 9) {
-                                return false;
-                            } else if (this.selectedIndex == 2 || this.selectedIndex == 5 || this.selectedIndex == 8) {
-                                selectSlot(9);
-                            } else if (this.selectedIndex % 3 < 2) {
-                                selectSlot(this.selectedIndex + 1);
-                            }
+                            // Down. From the bottom row, 2, 5 and 8, this reaches 9; from 9 the
+                            // cursor stays put.
+                            moveCursor(DIR_DOWN);
                             return false;
                         case 4:
                         case 8192:
-                            // From 9 this goes to 2. Otherwise the index moves back one group, so
-                            // 7 goes to 4, while 0 to 2 stay put.
-                            if (this.selectedIndex == 9) {
-                                selectSlot(2);
-                            } else if (this.selectedIndex >= 3) {
-                                selectSlot(this.selectedIndex - 3);
-                            }
+                            // Left. From 9 this reaches 2; from the left column, 0 to 2, the
+                            // cursor stays put.
+                            moveCursor(DIR_LEFT);
                             return false;
                         case 8:
                         case 32768:
-                            // From 9 this goes to 8. Indices below 6 move forward one group, so 2
-                            // goes to 5, while 6 to 8 stay put.
-                            if (this.selectedIndex == 9) {
-                                selectSlot(8);
-                            } else if (this.selectedIndex < 6) {
-                                selectSlot(this.selectedIndex + 3);
-                            }
+                            // Right. From 9 this reaches 8; from the right column, 6 to 8, the
+                            // cursor stays put.
+                            moveCursor(DIR_RIGHT);
                             return false;
                         case 16:
                         case 32:
                         case 16384:
-                            // A skill at level 0 or below gets the learn actions. A learned active
-                            // skill gets Quick key when findHotkey returns -1 and unbind
-                            // otherwise. A learned passive skill gets upgrade only.
-                            if (GameState.getSkill(this.selectedIndex).getLevel() <= 0) {
-                                getScreenManager().show(new SkillPopup(this, ACTIONS_UNLEARNED, this.cursor.getX() + this.leftList.getX(), this.cursor.getY() + this.leftList.getY(), GameState.getSkill(this.selectedIndex)));
-                            } else if (this.skillSlots[this.selectedIndex].getSkill().isActive()) {
-                                if (GameState.findHotkey(this.skillSlots[this.selectedIndex].getSkill()) == -1) {
-                                    getScreenManager().show(new SkillPopup(this, ACTIONS_UNBOUND, this.cursor.getX() + this.leftList.getX(), this.cursor.getY() + this.leftList.getY(), GameState.getSkill(this.selectedIndex)));
-                                } else {
-                                    getScreenManager().show(new SkillPopup(this, ACTIONS_BOUND, this.cursor.getX() + this.leftList.getX(), this.cursor.getY() + this.leftList.getY(), GameState.getSkill(this.selectedIndex)));
-                                }
-                            } else {
-                                getScreenManager().show(new SkillPopup(this, ACTIONS_PASSIVE, this.cursor.getX() + this.leftList.getX(), this.cursor.getY() + this.leftList.getY(), GameState.getSkill(this.selectedIndex)));
-                            }
+                            getScreenManager().show(new SkillPopup(this, actionsForSelected(), this.cursor.getX() + this.leftList.getX(), this.cursor.getY() + this.leftList.getY(), GameState.getSkill(this.selectedIndex)));
                             // Returns false after opening a popup, the same as after a move.
                             return false;
                     }
